The order remark widget can only be shown as an input form. A screen that just displays a finished remark still gets an editable text field, a prompt asking for input when the remark is empty, an add slot after the photos and a close button on every photo. Callers need to be able to switch the widget to a display-only state and back at runtime. In that state the text cannot be edited, no input prompt appears, and only the photos are shown, though tapping one must still reach the listener. Widgets that never use this must behave as they do today.

The widget assumes that whoever sees it is writing a remark. When the remark is set up, `etRemark` always receives a hint, either `remarkHint` or the default "请输入备注". `getItemCount` adds one item for the add slot whenever `photos.size` is below `maxPhotoCount`, and `onBindViewHolder` makes `iv_close` visible on every real photo. None of these places asks whether input is wanted, so a screen that only displays a remark has no way to turn the editing controls off.

I want one public boolean on the layout, `isReadOnly`, with a default of false. The known callers are order editing and quick ordering screens that register a `PhotoOptionListener`, and they never touch the new property, so they keep the current behaviour. A custom setter suits this better than a value read once at construction, because a screen may switch from editing to display after the order is saved. An XML attribute would also need a declaration in the resources, and the runtime property already covers the need.

The setter has to refresh everything that depends on the state. It enables or disables `etRemark`, recomputes the hint and asks `mAdapter` to rebind. `mAdapter` is null until a photo grid is created, so the call is a safe call, and a widget without photos can still be made read-only. A grid created after the switch reads the same property when it is first laid out, so the order of the two steps does not matter. Setting the value it already has returns early and avoids a pointless refresh.

Disabling the text field blocks typing, but the code can still set the text, which a display screen needs. The theme may draw disabled text in a paler colour, and I accept that as a normal sign that the field takes no input. The hint needs separate handling, because a disabled empty field would still ask the user to enter a remark. I move the hint choice into `updateHint`, which gives null when read-only and otherwise makes the same choice as now. Both the initial setup and the setter can then call it, and switching back restores the right prompt.

For the grid, the item count is the important part. With a limit of 5 and three photos, the present code returns 4 items, and the fourth is the add slot. In the read-only state the new code returns 3. With five photos the result is 5 in either state. With seven photos the editable count is still 5, because `minOf(photos.size, maxPhotoCount)` gives the limit once the list has reached it, so photos beyond the limit stay hidden as before.

The zero case shows why the fallback cannot simply remain `maxPhotoCount`. A read-only widget with no photos would then report 5 items, and binding position 1 would index past the end of an empty list. With `minOf` it reports 0 and the grid is empty. Since a read-only count never exceeds `photos.size`, the branch for `position == photos.size` cannot be reached in that state.

In the photo branch, the visibility of `iv_close` becomes `!isReadOnly`. I leave the click listener on the photo alone, so a tap still reaches the `PhotoOptionListener` and a display screen can open a larger preview. Ignoring all taps would be simpler to explain, but it would take away the one action that still makes sense for a viewer. The comment at the top of the file promises an add slot while there is room, so it has to mention the exception.

A test should pin the counts for zero, three, five and seven photos in both states, and check that `iv_close` on a photo is gone only when read-only. It should also switch to read-only and back, confirming that the field is enabled again and that the custom or default hint returns. Adding a photo while read-only deserves a case too, because the adapter's change notifications must match a count that has no extra item.

@@ -3,8 +3,8 @@
  * hint, text limit, photo flag and grid span from XML attributes, and holds the state its
  * subclasses share. Only setupPhotoList creates the photo grid, either from the has_photo
  * attribute at construction or later from a subclass, and mAdapter stays null until then.
- * RemarkPhotoAdapter shows the photos followed by an add slot while there is room, and passes taps
- * to the PhotoOptionListener, which is left to pick the photos.
+ * RemarkPhotoAdapter shows the photos followed by an add slot while there is room, unless the widget
+ * is read-only, and passes taps to the PhotoOptionListener, which is left to pick the photos.
  */
 package com.jaltevex.common.widget.remark
 
@@ -43,6 +43,21 @@
     protected var mAdapter: RemarkPhotoAdapter? = null
 
     protected var listener : PhotoOptionListener? = null
+
+    /**
+     * When true, the widget only displays the remark: the text cannot be edited, and the photo grid
+     * has no add slot and no close buttons. Taps on photos still reach the PhotoOptionListener.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            viewBinding.etRemark.isEnabled = !value
+            updateHint()
+            // Both the item count and the close buttons depend on this state.
+            mAdapter?.notifyDataSetChanged()
+        }
 
     init {
         val array = context?.obtainStyledAttributes(attrs, R.styleable.RemarkLayout)
@@ -62,12 +77,18 @@
 
     private fun init() {
         addView(viewBinding.root)
-        if (remarkHint.isNullOrEmpty())
-            viewBinding.etRemark.hint = "请输入备注"
-        else
-            viewBinding.etRemark.hint = remarkHint
+        updateHint()
 
         updateCountVisibility()
+    }
+
+    private fun updateHint() {
+        // The hint asks for input, so a read-only remark has none.
+        viewBinding.etRemark.hint = when {
+            isReadOnly -> null
+            remarkHint.isNullOrEmpty() -> "请输入备注"
+            else -> remarkHint
+        }
     }
 
     protected fun setupPhotoList() {
@@ -105,12 +126,14 @@
          * While the list is below the limit, one extra item holds the add slot. With a limit of 5,
          * three photos give 4 items and five photos give 5 items with no add slot. Photos beyond
          * the limit stay in the list but are not shown.
+         *
+         * A read-only widget never has the add slot, so three photos give 3 items there.
          */
         override fun getItemCount(): Int {
-            return if (photos.size < maxPhotoCount)
+            return if (!isReadOnly && photos.size < maxPhotoCount)
                 photos.size + 1
             else
-                maxPhotoCount
+                minOf(photos.size, maxPhotoCount)
         }
 
         fun addPhoto(imgPath: String?) {
@@ -143,7 +166,7 @@
                 holder.setViewVisible(R.id.iv_close, false)
                 Glide.with(holder.itemView.context).load(R.drawable.icon_add_photo).into(photoIV)
             } else {
-                holder.setViewVisible(R.id.iv_close, true)
+                holder.setViewVisible(R.id.iv_close, !isReadOnly)
                 Glide.with(holder.itemView.context).load(photos[position]).centerCrop().into(photoIV)
             }
 
